Make the attendee reaction row hold up with real attendee text. Today a long name or title can take the whole width and leave the reaction icon little or no room, although the icon is the point of this list. The icon should always keep its full size at the end of the row, with a small gap before it. Long titles should get up to two lines before being cut, a blank title should leave no empty line, and the text should sit vertically centred in the row. Previews should cover long text, a missing title and enlarged fonts.

The row exists to show who reacted and with what, so the reaction icon is the one element that must never disappear. The KDoc on AttendeeReactionViewDetails promises exactly that: it says the one-line ellipsis means long values cannot push the icon off the row. When I follow how the layout is measured, that promise does not hold.

A Compose Row measures its unweighted children first, in order, each with whatever width the earlier ones leave. Weighted children come last and share the remainder. Here the text Column carries no weight and comes first, the Spacer carries the weight, and the icon Text is unweighted and comes after the Column. So the Column is offered the whole content width, and the ellipsis only starts once the text has used all of it.

Take a details row with 240 dp of content width, an icon glyph 20 dp wide, and a name that needs 300 dp. Under the present lines the Column takes 240 dp, the name is ellipsised at 240 dp, and the icon is offered 0 dp. A name needing 225 dp is not even cut, yet it leaves 15 dp, of which 10 dp goes to the icon's end padding, so a 20 dp glyph has 5 dp to draw in. Nothing leaves the row in a literal sense, but the icon is squeezed to nothing or nearly so.

The cure is to move the weight from the Spacer to the Column. The icon is then the only unweighted child, so it is measured first at its natural width, and the text gets what is left. With the same 240 dp and an icon that takes 20 dp plus 8 dp and 10 dp of padding, the icon claims 38 dp and the text is limited to 202 dp. The 300 dp name is ellipsised at 202 dp and the icon is whole.

Short values must look as they do now. For a 90 dp name the present lines give the Column 90 dp, the icon 30 dp with its padding, and the Spacer the other 120 dp, so the glyph ends 10 dp from the edge. With the weight on the Column, the Column fills 202 dp, its text still starts at the left, and the glyph still ends 10 dp from the edge. The default fill behaviour of weight is what I want, because it pins the icon to the end without a separate Spacer. That makes the Spacer and its import redundant.

I consider capping the text with a fixed maximum width instead, but any number I choose is wrong for some screen or font size. Keeping the Spacer and giving the Column a second weight is worse still: the two would split the leftover width, and long names would be cut while half of that space stays empty. A single weight on the text expresses the intent directly.

The start padding on the icon is new and deliberate. Once text runs right up to its limit, the ellipsis would otherwise touch the glyph. In the present layout the Spacer can shrink to zero, so it guarantees no gap either. Eight dp matches the start padding the details row already uses.

Reserving room for the icon does mean that long text is cut sooner, and that matters most for the title. The sample title has the shape of a role followed by an organisation, so the end of the string carries real information. A title needing 260 dp is already cut at 240 dp today, and would be cut at 202 dp with the icon protected. Letting the title use two lines more than pays that back. I keep the name at one line, since it is the heading of the entry and a second line there would make the rows hard to scan.

I put that limit in a named constant, because a bare 2 beside the name's 1 would look like an accident. The ellipsis stays on the title, so anything beyond two lines is still cut cleanly and the row height stays bounded.

A blank title is the opposite case. The title Text is composed unconditionally, and an empty Text still occupies one line of height, so an attendee without a title shows a name with a hole beneath it. I compose the title only when it is not blank. Using isNotBlank rather than isNotEmpty also covers a title made only of spaces, which looks the same to the user. The parameter stays a plain String, so callers have nothing to adapt.

That leads to the vertical alignment of the tappable row. It is currently Alignment.Top, while the details row centres its own children, which only aligns the text with the icon. A lone name would sit at the top edge beside an avatar that is probably taller than a single line. Centring in the outer row handles one, two or three lines of text alike. It does shift ordinary entries slightly wherever the avatar is taller than the text, which is a visible change, but leaving one-line entries hanging at the top would look worse.

Both public composables keep their parameters and order. The padding and the caller's modifier on the tappable row also stay as they are, so the tap target keeps its insets; only its height can grow when a title wraps. The KDoc has to change because its explanation is wrong today and its one-line statement would no longer be true for titles. The header comment mentions a single preview and should describe the new set.

The existing preview uses short text only, which is why it cannot expose the problem. I turn its themed body into a private sample that takes a name and a title, and build the previews on it: ordinary text, long text, no title, and long text at a larger font scale. The font scale case matters because enlarged text reaches the limit with much shorter names. All of them use a fixed 320 dp width, so the narrow case shows up regardless of the tool's default surface.

If a Compose UI test is written for this, it should pin down the icon's width: render the details row at a fixed width with a short and then a very long name, and check that the icon node has the same width and the same right edge both times. A second check should confirm that a blank title gives a shorter text block than a filled one, and a third that a very long title stops at two lines. The first of these fails with the present layout, which makes it the most valuable.

@@ -2,8 +2,10 @@
  * Renders one attendee's entry in a reactions list as a tappable row showing an avatar, the
  * attendee's name and title, and their reaction icon, with a thin divider below it.
  * AttendeeBottomSheetReactionView builds the tappable row and the divider, and hands the text and
- * icon layout to AttendeeReactionViewDetails. The reaction name is turned into displayable text by
- * ReactionHelper.getIconByName. A themed preview renders one sample entry.
+ * icon layout to AttendeeReactionViewDetails, which always keeps room for the icon and fits the
+ * text into the rest. The reaction name is turned into displayable text by
+ * ReactionHelper.getIconByName. Themed previews render a sample entry with ordinary text, long
+ * text, no title and an enlarged font.
  */
 package com.syvonix.chat.uicomponents.views.reactions
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -27,6 +28,12 @@
 import com.syvonix.chat.uicomponents.screens.UserCircleAvatar
 import com.syvonix.chat.util.ReactionHelper
 import com.syvonix.common_resources.colors.offWhite200
+
+// Titles often end with the organisation, so they may wrap once before they are cut.
+private const val TITLE_MAX_LINES = 2
+
+// Narrow enough for the long sample texts to reach the reaction icon.
+private const val PREVIEW_WIDTH_DP = 320
 
 @Composable
 fun AttendeeBottomSheetReactionView(
@@ -47,7 +54,8 @@
         // The caller's modifier goes on this row, not on the column, so the divider ignores it.
         // Padding comes before clickable, so the padded strips are outside the tap target. With
         // indication set to null, a tap runs onAttendeeClicked with no ripple.
-        Row(verticalAlignment = Alignment.Top,
+        // The text can be one to three lines high, so it is centred in the row.
+        Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier =
             modifier.padding(top = 16.dp, bottom = 16.dp, end = 10.dp)
@@ -66,8 +74,9 @@
 }
 
 /**
- * Name and title are stacked and cut to one line with an ellipsis each, so long values cannot push
- * the icon off the row.
+ * Name and title are stacked beside the reaction icon. The icon keeps its full width and the text
+ * gets what is left, so long values are cut with an ellipsis instead of squeezing the icon. The
+ * name stays on one line, the title may use [TITLE_MAX_LINES], and a blank title takes no space.
  */
 @Composable
 fun AttendeeReactionViewDetails(name: String, title: String, reactionType: String) {
@@ -79,7 +88,10 @@
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
+        // Only the text is weighted, so the row measures the icon first and gives the text the
+        // leftover width. Filling that width also places the icon at the row's end.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -91,21 +103,22 @@
                 style = MaterialTheme.typography.subtitle1
             )
 
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = 0.dp),
-                color = MaterialTheme.colors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2
-            )
+            // An empty Text would still take up a line, so a blank title is left out.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = 0.dp),
+                    color = MaterialTheme.colors.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TITLE_MAX_LINES,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
-        // The weighted spacer takes the leftover width, which places the reaction icon at the
-        // row's end.
-        Spacer(Modifier.weight(1f))
+        // The start padding keeps a gap between the icon and text that fills its whole width.
         Text(
             text = ReactionHelper.getIconByName(reactionType),
-            modifier = Modifier.padding(end = 10.dp),
+            modifier = Modifier.padding(start = 8.dp, end = 10.dp),
             style = MaterialTheme.typography.button
         )
 
@@ -116,17 +129,48 @@
 
 
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Ordinary text", showBackground = true, widthDp = PREVIEW_WIDTH_DP)
 fun AttendeeReactionViewPreview() {
+    AttendeeReactionSample("Attendee Name", "Job Title @ Company")
+}
+
+@Composable
+@Preview(name = "Long text", showBackground = true, widthDp = PREVIEW_WIDTH_DP)
+fun AttendeeReactionViewLongTextPreview() {
+    AttendeeReactionSample(
+        "Attendee With A Display Name Far Too Long For One Line",
+        "Senior Regional Director Of Partner Programmes And Events @ Company With A Long Name"
+    )
+}
+
+@Composable
+@Preview(name = "No title", showBackground = true, widthDp = PREVIEW_WIDTH_DP)
+fun AttendeeReactionViewNoTitlePreview() {
+    AttendeeReactionSample("Attendee Name", "")
+}
+
+@Composable
+@Preview(
+    name = "Enlarged font",
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP,
+    fontScale = 1.5f
+)
+fun AttendeeReactionViewLargeFontPreview() {
+    AttendeeReactionSample("Attendee With A Longer Name", "Senior Job Title @ Company")
+}
+
+@Composable
+private fun AttendeeReactionSample(name: String, title: String) {
     // The theme wrapper supplies the MaterialTheme colors and typography that the text styles
     // read.
     SessionChatTheme {
         // Sample attendee reaction filled with placeholder data
         AttendeeBottomSheetReactionView(
                 Modifier,
-                "Jane Sample",
+                name,
                 "photo url",
-                "VP Specialist @ Example Corp",
+                title,
                 "fire") {}
     }
 
